When the server-side phone check fails, whether from a network error or an unsuccessful response, a manual check just hides the loader and the user is told nothing. The next button keeps whatever state it had, and the only way to ask the server again is to retype the number. Voice checks fail in the same silent way. A failed server check should tell the person typing the number that the lookup did not go through. It should also be possible to run that same check again without re-entering anything, through a public `retryFailedCheck()` call on the presenter.

Today the presenter looks in the local database first. On a miss it falls through to the server in checkPhoneFromNet. That callback has two ways to fail. In onResponse, when HttpUtils.isRequestSuccess is false, it only hides the loader and resets the label to "下一步". In onFailure it only hides the loader. In both cases the user of a manual check gets no text, and the button keeps the state from before. Because onCheckPhoneNumber always runs the local query again first, the screen has no way to repeat only the failed server step. The presenter also forgets which number and which source the failed request was for.

The gap is in the presenter, not the view. Only the presenter knows which phone and which isFromVoiceWindow flag went with the failed request. I keep that pair in two private fields, failedCheckPhone and failedCheckFromVoice. A null phone means there is nothing to retry. A small private helper, rememberFailedCheck, stores the pair. For manual checks it also puts "查询失败，请重试" into the existing error line through mView.setErrorPhoneTips. That is the same channel that already shows "手机号码格式有误". Voice checks never use that tip line, so they only record the pair. Both failure points call the helper: the new else branch of the isRequestSuccess test, and onFailure. Both sit behind the existing generation guard, so a stale reply from an older check never records anything.

The new public method retryFailedCheck returns false when no failed check is stored. Otherwise it takes the stored pair and clears it. For a manual check it clears the tip and shows the loader, the way the manual path of onCheckPhoneNumber does. Then it calls checkPhoneFromNet again and returns true. Returning a boolean lets the activity tell whether anything happened. I considered re-entering through onCheckPhoneNumber instead. That would repeat the local lookup, which has already missed. For a manual check it would also hide the customer card and the clue views again. Going straight to the server step repeats only what failed.

I do not bump checkGeneration in the retry. The pair is only stored from inside a callback that has already passed the generation test. At that moment the request is finished and nothing for that generation is still in flight. Any newer check resets the pair in onCheckPhoneNumber, right after its own checkGeneration++. So a retry can never revive a number the user has already moved away from. The same applies to a number that failed the format check. willDestroy also clears the pair, so a late retry call after teardown returns false and does not touch the view.

The anonymous callbacks now read phoneNumber. The file already marks captured parameters final, as in final boolean isFromVoiceWindow, so I make phoneNumber final too. It stays a private method, so no caller is affected. Two comments become false and need mending. One says an unsuccessful response changes nothing beyond the loader and label. The other says a network failure only hides the loader. The button state still does not change on either path, so that part of the comments stays true.

An example. A manual check of 13800000000 misses locally, and the server request then throws. Today the result is loader hidden, no tip, button unchanged, and no way to repeat short of editing the text. With the change, the result is loader hidden and tip "查询失败，请重试". retryFailedCheck() then clears the tip, shows the loader, sends CheckPhoneRequest for 13800000000 again and returns true. If that reply has a null entity, the existing branch enables the button as usual. Second example: the same number comes through the voice window and the server answers unsuccessfully. No tip appears in either version. The retry resends the request with isFromVoiceWindow true and no loader, and a null entity then leads to showWidowResult.

Edge cases. Calling retryFailedCheck twice in a row only sends one request, because the first call clears the pair. A retry that fails again stores the pair again, so the user can keep trying. A successful local hit never reaches the server, so nothing is recorded there.

A test should check three things. After onFailure the pair is stored and, only for manual checks, the tip is set. A newer onCheckPhoneNumber or willDestroy makes retryFailedCheck return false. A retry after an unsuccessful response calls checkPhoneFromNet once with the stored number and the stored flag.

@@ -61,6 +61,12 @@
      * the view.
      */
     private int checkGeneration;
+    /**
+     * Number and source of the last check whose server request failed, kept so that it can be
+     * sent again with retryFailedCheck; null when there is nothing to retry.
+     */
+    private String failedCheckPhone;
+    private boolean failedCheckFromVoice;
 
     public PrepareBuildPresenter(IPrepareBuildCustomer mView, ViewSwitcher customerView, LinearLayout lvClue, TextView tvNext, TextView tvHasClue) {
         this.mView = mView;
@@ -89,6 +95,8 @@
         // Bumped before disposing so that a server request already in flight from the previous
         // check also ignores its reply.
         checkGeneration++;
+        // A new check replaces any failed one that was waiting for a retry.
+        failedCheckPhone = null;
         if (customerDisposableObserver != null && !customerDisposableObserver.isDisposed()) {
             customerDisposableObserver.dispose();
         }
@@ -193,7 +201,7 @@
      *
      * @param phoneNumber
      */
-    private void checkPhoneFromNet(String phoneNumber, final boolean isFromVoiceWindow) {
+    private void checkPhoneFromNet(final String phoneNumber, final boolean isFromVoiceWindow) {
         // Captured now and compared in both callbacks to detect that a newer check has started.
         final int generation = checkGeneration;
         CrmManagerModel.getInstance().checkPhoneFromNet(new CheckPhoneRequest(phoneNumber), new Callback<ApiBaseBean<CheckPhoneResponseBean>>() {
@@ -203,8 +211,8 @@
                 mView.setLoadingView(false);
                 // Resets the label before branching; branches below may change it again.
                 mView.setNextButtonText("下一步", true);
-                // On an unsuccessful response nothing else changes beyond the hidden loader and
-                // reset label.
+                // On an unsuccessful response the button keeps its state; the check is kept for a
+                // retry and a manual check shows a failure tip.
                 if (HttpUtils.isRequestSuccess(response)) {
                     CheckPhoneResponseBean responseBean = response.body().getEntity();
                     // A null entity means the number is unknown everywhere: voice shows the window
@@ -275,6 +283,9 @@
                             mView.setCheckCustomer(tempCustomers, "此手机号已由销售顾问" + responseBean.getUserName() + "建档", isFromVoiceWindow, isValid, false);
                         }
                     }
+                } else {
+                    // The server could not answer, so the check is kept for a retry.
+                    rememberFailedCheck(phoneNumber, isFromVoiceWindow);
                 }
 
             }
@@ -282,16 +293,48 @@
             @Override
             public void onFailure(Call<ApiBaseBean<CheckPhoneResponseBean>> call, Throwable t) {
                 if (generation != checkGeneration) return;
-                // A network failure only hides the loader; the button keeps whatever state it had.
+                // A network failure hides the loader and keeps the check for a retry; the button
+                // keeps whatever state it had.
                 mView.setLoadingView(false);
+                rememberFailedCheck(phoneNumber, isFromVoiceWindow);
             }
         });
+    }
+
+    private void rememberFailedCheck(String phoneNumber, boolean isFromVoiceWindow) {
+        failedCheckPhone = phoneNumber;
+        failedCheckFromVoice = isFromVoiceWindow;
+        if (!isFromVoiceWindow) {
+            mView.setErrorPhoneTips("查询失败，请重试");
+        }
+    }
+
+    /**
+     * 重新向服务器验证上一次查询失败的手机号
+     *
+     * @return false when no failed check is waiting for a retry
+     */
+    public boolean retryFailedCheck() {
+        if (failedCheckPhone == null) {
+            return false;
+        }
+        String phone = failedCheckPhone;
+        boolean isFromVoiceWindow = failedCheckFromVoice;
+        failedCheckPhone = null;
+        // Only the server step is repeated; the local lookup has already missed for this number.
+        if (!isFromVoiceWindow) {
+            mView.setErrorPhoneTips("");
+            mView.setLoadingView(true);
+        }
+        checkPhoneFromNet(phone, isFromVoiceWindow);
+        return true;
     }
 
     public void willDestroy() {
         // Invalidates any pending server reply and stops the local lookup so neither calls the
         // view after teardown.
         checkGeneration++;
+        failedCheckPhone = null;
         if (customerDisposableObserver != null && !customerDisposableObserver.isDisposed()) {
             customerDisposableObserver.dispose();
         }
